A point can't be moved once it is created. The position is fixed at construction, and the only workaround is to change the fields of the MapPos object the caller passed in. That changes what getMapPos reports, but the projected position and envelope used for rendering and hit testing still describe the old place until something rebuilds them. Moving markers such as a tracked vehicle or a dragged pin needs a supported way to give an existing point a new position. The projected state should follow at once when the point is already on a layer, and the chosen style and zoom should stay as they were.

Today a Point keeps the MapPos reference it was given and offers only getMapPos. The projected data lives in a PointInternalState that calculateInternalState builds from mapPos. It projects x and y through the layer's projection and wraps the result in a degenerate Envelope. Nothing in the class ever rebuilds that state after a position change. The constructor comment even points out that the caller's object is the point's position, which invites changing it in place. If someone does that, getMapPos and getInternalState disagree.

Take a point created at (100, -200) that has already gone through calculateInternalState, with a projection that leaves coordinates unchanged, as the test setup probably uses. Its envelope is 100..100 by -200..-200. If the caller then sets the shared MapPos to 150 and -50, getMapPos reports (150, -50) while the envelope still says (100, -200). Any envelope-based culling or picking then looks in the wrong place. There is no public way to fix this from outside.

What I want is a setter, setMapPos, that is the supported way to move a point. It stores the new reference the same way the constructor does, and when the point is already attached it recomputes the projected state straight away. After the same move to (150, -50), the envelope becomes 150..150 by -50..-50 and the internal mapPos holds the projected (150, -50), matching getMapPos again.

The awkward part is that calculateInternalState replaces internalState with a new object built only from the projected position and the envelope. The activeStyle and zoom that the test reads on the state are not passed to the PointInternalState constructor. So they are probably set later by VectorElement when a zoom is applied. If the setter simply called calculateInternalState, the point would lose its selected style and zoom until the next zoom update, and might render with no style at all. So the setter keeps the previous state, recomputes, and then copies activeStyle and zoom over from it. Style choice depends on zoom, not on position, so carrying them over is correct. Those fields can't be final, because they are not set in the InternalState constructor. Since InternalState is probably nested in VectorElement in the same package, they are probably reachable from here. That still has to be checked when compiling. In the test scenario the point keeps pointStyle and zoom 5 after a move.

I considered two other routes. One is making the constructor copy the MapPos so outside mutation can no longer reach the point. That changes what callers get from getMapPos today and still gives no way to move anything. The other is to recompute lazily inside getInternalState. That would mean comparing positions on every read and keeping an extra copy of the source coordinates in the state. An explicit setter keeps the current model, where the state is built at known moments, and adds one more such moment.

There are edge cases. If the point has no layer yet, calculateInternalState would fail on layer.getProjection(). The setter therefore only stores the position and leaves projection to whatever attaches the point later, which presumably calls calculateInternalState as it does now. The same applies when the layer is set but internalState is still null, because there is nothing to preserve and the normal path will build it. A null position is rejected with an IllegalArgumentException. Accepting it would only defer a NullPointerException to the next projection, far from the caller that caused it. The setter does not ask the layer to redraw. The javadoc says so, because that responsibility probably sits with whoever drives the layer.

Several comments go stale with this, and each needs mending. The class javadoc should mention that points can be moved. The constructor comment should steer later changes to the setter instead of in-place mutation. The "needs layer to be set" remark in calculateInternalState should say that the setter respects this. The PointInternalState javadoc should say the state is also rebuilt on a position change. Existing callers are unaffected. Construction, getMapPos, getInternalState and toString behave exactly as before, and the only new public surface is the setter.

A test should create a point, run it through the same setup the existing state test uses, and call setMapPos with a new position. It should then assert the envelope at the new coordinates, that activeStyle is still the same style instance, and that zoom is unchanged. A second case should call setMapPos on a detached point and check that getMapPos returns the new object and nothing throws. A third should check that passing null throws IllegalArgumentException and leaves the previous position in place.

The null check runs before anything is assigned, so a rejected call leaves both the position and the state untouched. That keeps the third test meaningful.

@@ -8,7 +8,8 @@
 
 /**
  * Point geometry. Similar to a drawing a circle of fixed pixel radius at the
- * specified position.
+ * specified position. The position can be changed after creation with
+ * {@link #setMapPos(MapPos)}, which keeps the projected state in sync.
  */
 public class Point extends VectorElement {
 
@@ -36,6 +37,7 @@
         super(label, styles, userData);
 
         // The reference is stored as given, so the caller's MapPos object is the point's position.
+        // Later moves should go through setMapPos so that the projected state follows.
         this.mapPos = position;
     }
     
@@ -47,6 +49,32 @@
         return mapPos;
     }
     
+    /**
+     * Moves the point to a new position. If the point is already attached to a layer
+     * and its internal state has been calculated, the projected position and envelope
+     * are recalculated immediately, keeping the currently active style and zoom.
+     * The layer is not asked to redraw.
+     * @param position The new position of the point. Must not be null.
+     */
+    public void setMapPos(MapPos position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Point position can not be null");
+        }
+        this.mapPos = position;
+        
+        if (layer == null || internalState == null) {
+            // Projection happens later, when the point gets its internal state calculated.
+            return;
+        }
+        
+        InternalState previous = internalState;
+        calculateInternalState();
+        
+        // Style selection depends on zoom, not on position, so keep what was chosen.
+        internalState.activeStyle = previous.activeStyle;
+        internalState.zoom = previous.zoom;
+    }
+    
     @Override
     public PointInternalState getInternalState() {
         return (PointInternalState) internalState;
@@ -54,7 +82,8 @@
     
     @Override
     public void calculateInternalState() {
-        // This needs layer to be set. Only x and y are projected.
+        // This needs layer to be set; setMapPos only calls it once the point is attached.
+        // Only x and y are projected.
         MapPos internalPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
         
         // The envelope is the bare position. The pixel radius from the style does not widen it.
@@ -65,6 +94,7 @@
     
     /**
      * Holds the projected center and point envelope that are built in calculateInternalState.
+     * The state is rebuilt when the point is moved with setMapPos.
      */
     public static class PointInternalState extends InternalState {
         public final MapPos mapPos;
